HintBottomDialogCmd receives runtime args when it is executed, but it ignores them, so the dialog can only show the title and message fixed at construction. A command configured ahead of time cannot show text that is known only when it runs.

A command should optionally be able to say which args entries supply its title and its message, each independently. A missing, blank or non-text entry falls back to the fixed text, so the dialog never loses its wording. Commands that differ in this setting are not equal, and their printed form shows it. Commands created with only two texts must display, compare and print as today.

Both execute paths receive a map of args and drop it. `executeInCompose` and `executeWithActivity` each return `concreteExecute()`, which has no parameters and fills the builder from the command's own `title` and `message`. Whatever the caller puts into the map, the dialog shows the two texts chosen when the command was constructed. Code that builds the command early and runs it later has no way to supply a text that becomes known in between.

Suppose a command has the title "Note" and the message "Default", and it is executed with args that map "msg" to "Paid". At present the subtitle is "Default", because the map is never read. In the new version, the same command constructed with `messageArgKey = "msg"` shows "Paid", while the title stays "Note" because `titleArgKey` is null. If the args map "msg" to a string of three spaces, or have no "msg" entry at all, the subtitle is "Default" again.

The simplest approach would be to always look for fixed names such as "title" and "message" in the args. I reject it because the map is general-purpose and probably carries entries meant for other things. An existing command could then start showing a different text just because an entry happens to have that name. Two constructor parameters that default to null make the feature opt-in and let the author of the command choose the names. The deep link code constructs this command too, and a construction with just the two texts still compiles and never consults the map.

Another option is to treat the message as a template and substitute args into placeholders. That would need access to the characters inside a `TextWrapper`, and this class only passes wrappers along. A wrapper may well stand for something other than a plain string, which I would have to check first. Replacing the whole text needs only `toTextWrapper()`, which the example command already applies to strings, so I choose replacement.

The map's values are typed `Any?`, so the lookup has to decide what counts as text. A `TextWrapper` is used as it is, and a non-blank `String` is converted with `toTextWrapper()`. Everything else, including null and a number such as 42, gives the fixed text. I do not call `toString()` on arbitrary objects, because that could put a technical representation in front of the user. A blank string also falls back, since an empty title or message is hardly what a caller wants to show. The blank check applies only to strings. A wrapper supplied by the caller is trusted without inspecting its content.

I put this rule in a single helper, `resolveText`, which `concreteExecute` calls once for each text. Both execute paths now hand over their args, so the Compose path and the activity path cannot diverge. Both texts are resolved before the builder block starts. Inside `apply`, a bare `title` means the builder's property, which is why the present code needs a qualified `this`. With the values already held in `shownTitle` and `shownMessage`, neither that qualifier nor the comment explaining it is needed. The rest of the path stays the same: the state is wrapped in `HintBottomCDR`, shown on the last host, and the method returns true.

Equality has to follow. Two commands with the same fixed texts but different keys can show different dialogs for the same args, so treating them as equal would be wrong. `equals` therefore compares both keys as well, and `hashCode` includes them. A null key contributes 0 to the hash, but the multiplications by 31 still change the number for a command without keys. That is acceptable, because equal commands still have equal hashes and nothing should depend on the exact value. The header comment and the comment on `hashCode` both describe the old set of fields, so they need new wording.

For `toString` I am more careful, because printed text may end up in places that someone reads or compares. When both keys are null, the output is exactly the present one, with only the title and the message. As soon as at least one key is set, both keys are appended, so a printed command shows where its texts can come from.

Tests should pin down the resolution rule for each text separately: no key, a key with a string, a key with a wrapper, a missing entry, a blank string and a number. They should also run both execute paths with the same args and expect the same dialog. A command without keys should ignore an entry named "title". Finally, commands that differ in only one key should be unequal, and the printed form without keys should match today's text.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom hint dialog with a title and a message. Both execute paths ignore their inputs
- * and call concreteExecute. It builds the dialog UI state, wraps it in a HintBottomCDR, passes it
- * to the dialog bridge for the last host and returns true. Equality and hashing cover both texts.
+ * Shows a bottom hint dialog with a title and a message. Both execute paths pass only their args
+ * to concreteExecute. It takes a text from the args when the command names a key for it, builds
+ * the dialog UI state, wraps it in a HintBottomCDR, passes it to the dialog bridge for the last
+ * host and returns true. Equality and hashing cover both texts and both keys.
  */
 package com.work.app.model.navCmd
 
@@ -17,6 +18,13 @@
 class HintBottomDialogCmd(
     private val title: TextWrapper,
     private val message: TextWrapper,
+    /**
+     * Key in the args whose value replaces [title] when it is a TextWrapper or a non-blank String.
+     * With null the args are not consulted for the title.
+     */
+    private val titleArgKey: String? = null,
+    /** Same as [titleArgKey], but for [message]. */
+    private val messageArgKey: String? = null,
 ) : AbstractNavCmd() {
 
     override val zone = NavCmd.Zone.NOT_AUTH
@@ -31,42 +39,64 @@
         args: Map<String, Any?>,
         navHostController: NavHostController
     ): Any {
-        return concreteExecute()
+        return concreteExecute(args)
     }
 
     override fun executeWithActivity(
         activity: Activity?,
         args: Map<String, Any?>
     ): Any {
-        return concreteExecute()
+        return concreteExecute(args)
     }
 
-    private fun concreteExecute(): Boolean {
+    private fun concreteExecute(args: Map<String, Any?>): Boolean {
+        val shownTitle = resolveText(args, titleArgKey, title)
+        val shownMessage = resolveText(args, messageArgKey, message)
         // The message is set as the builder's subtitle; no other builder fields are set here.
         val bottomDialog = HintBottomDialogUiStateBuilder().apply {
-            // The qualified this is needed because inside apply a bare title refers to the
-            // builder's own property.
-            this.title = this@HintBottomDialogCmd.title
-            this.subtitle = message
+            this.title = shownTitle
+            this.subtitle = shownMessage
         }.build()
         ComposeDialogRoutingBridge.showDialogOnLastHost(HintBottomCDR(bottomDialog))
         return true
+    }
+
+    /**
+     * Returns the text stored in [args] under [key], or [fallback] when there is no key or the
+     * value is missing, blank or not a text.
+     */
+    private fun resolveText(args: Map<String, Any?>, key: String?, fallback: TextWrapper): TextWrapper {
+        if (key == null) return fallback
+        return when (val value = args[key]) {
+            is TextWrapper -> value
+            is String -> if (value.isBlank()) fallback else value.toTextWrapper()
+            else -> fallback
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HintBottomDialogCmd) return false
         if (title != other.title) return false
-        return message == other.message
+        if (message != other.message) return false
+        if (titleArgKey != other.titleArgKey) return false
+        return messageArgKey == other.messageArgKey
     }
 
     /**
-     * Computed as title hash times 31 plus message hash, from the same two fields that equals
-     * compares.
+     * Combines the hashes of both texts and both keys with factor 31, the same four fields that
+     * equals compares.
      */
-    override fun hashCode(): Int = title.hashCode() * 31 + message.hashCode()
+    override fun hashCode(): Int {
+        val textsHash = title.hashCode() * 31 + message.hashCode()
+        return (textsHash * 31 + titleArgKey.hashCode()) * 31 + messageArgKey.hashCode()
+    }
 
-    override fun toString(): String = "HintBottomDialogCmd(title=$title, message=$message)"
+    override fun toString(): String {
+        val hasKeys = titleArgKey != null || messageArgKey != null
+        val keys = if (hasKeys) ", titleArgKey=$titleArgKey, messageArgKey=$messageArgKey" else ""
+        return "HintBottomDialogCmd(title=$title, message=$message$keys)"
+    }
 
     companion object {
         /**
